When no flag can be computed for a region container, resolveCached fails with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException saying that the flag could not be computed and whether the point or regionInfoResponse was missing, without exposing their contents.

resolveCached stores whatever LazyUtils.getOrCompute returns in cachedFlag, a nullable Boolean, and then returns that field from a method declared as primitive boolean. If the lazy computation yields null, the implicit unboxing on the return throws a NullPointerException. Nothing there says that the flag is what was absent, or what state the container was in. Whether the supplier really produces null for some containers still has to be checked, but the types allow it and nothing here deals with it.

I want the failure to be explicit, so I hold the result in a local, test it, and throw IllegalStateException before the field is written. Returning false instead would be quieter but wrong: SetWaypointsStep uses the result as its addressFound value, so an uncomputed flag would pass for a real negative answer. The exception type changes, which a caller catching NullPointerException would notice, but illegal state describes the situation better. The message only says whether point and regionInfoResponse are present, because the point is probably a user's location and should not end up in error output.

Take a container with a point but a null regionInfoResponse, and suppose the computation gives null. Today cachedFlag is set to null and the return throws a NullPointerException with no explanation from this class. With the change the caller gets "Could not compute the flag for RegionInfoContainer: point is present, regionInfoResponse is missing". If the computation gives Boolean.TRUE, both versions store it and return true.

On the failing path cachedFlag stays null, so a later call tries the computation again, just as it can now. The comment on the field says that anything getOrCompute returns is stored, which stops being true for null, so it has to be reworded. A test should pin the exception type, the present and missing wording for each of the two fields, that cachedFlag is still null after the failure, and that TRUE and FALSE are both stored and returned.

@@ -28,8 +28,8 @@
     public List<EntityId> regions;
 
     /**
-     * Null means the flag has not been computed yet. resolveCached stores here whatever
-     * LazyUtils.getOrCompute returns.
+     * Null means the flag has not been computed yet. resolveCached stores here the value that
+     * LazyUtils.getOrCompute returns, unless that value is null, in which case it throws.
      */
     public Boolean cachedFlag = null;
     public Set<StopPoint> cachedRegionTypes = null;
@@ -53,8 +53,21 @@
     public final boolean resolveCached() {
         // The stored value is passed back into getOrCompute, so a computed flag is reused by later
         // calls.
-        cachedFlag = (Boolean) LazyUtils.getOrCompute(cachedFlag, new ProviderSupplier(this, 12));
-        return cachedFlag;
+        Boolean flag = (Boolean) LazyUtils.getOrCompute(cachedFlag, new ProviderSupplier(this, 12));
+        if(flag == null) {
+            throw new IllegalStateException(describeMissingFlag());
+        }
+
+        cachedFlag = flag;
+        return flag;
+    }
+
+    // Names only which inputs are missing, so that no location ends up in the error message.
+    private String describeMissingFlag() {
+        return "Could not compute the flag for RegionInfoContainer: point is "
+                + (point == null ? "missing" : "present")
+                + ", regionInfoResponse is "
+                + (regionInfoResponse == null ? "missing" : "present");
     }
 
     @Override
